The CPU and GPU checkboxes can both be cleared, and that empty choice is saved. Start then still runs the ad and launches the heater service with nothing to heat. At least one target should always stay selected, and Start should do nothing when none is.

Today each checkbox listener writes whatever state the box moves to straight into shared preferences and commits it. Nothing relates the two boxes to each other. Suppose CPU is checked and GPU is not, and the user clears CPU. The listener then receives b = false and stores PREFERENCE_CPU as false, so both targets are persisted as false. onClickStart calls enterInterstitialAdFlow unconditionally. Once the ad closes, onInterstitialAdClosed starts ServiceMain, which probably reads these same preferences and finds nothing to do, yet the screen turns to the running colour.

I want to refuse the invalid choice where it is made, rather than only rejecting it later at Start. Disabling Start whenever both boxes are clear looks tempting, but the Start button's enabled state is already owned by the running and stopped receivers and by setStatusStopped on every onResume. A third writer would fight with them. So the listener for each box checks whether the box is being cleared while the other box is already clear. In that case it calls setChecked(true) on the same box and returns without storing anything. That re-check happens inside the listener's own callback, where CompoundButton does not fire the listener again, so nothing is stored. PREFERENCE_CPU keeps the true already saved, so there is no loop and no wrong write.

Saved data can still hold false for both keys, for example from a build that allowed it. The restore in getUIControls runs before the listeners are attached, so it would show two empty boxes. For that case onClickStart also returns early when neither box is checked, and the ad flow and the service never start. The comment that says every toggle commits is no longer quite true, so I am rewording it.

Take the example again with CPU checked and GPU clear, and the user tapping CPU. Now the box springs back to checked and PREFERENCE_CPU stays true. With both checked, clearing GPU still stores false as before. A test should cover three things: clearing the last checked box leaves it checked and its preference true; clearing one of two checked boxes still persists false; and onClickStart with both boxes clear does not enter the ad flow.

@@ -113,10 +113,16 @@
         mCheckBoxGPU.setChecked(mSharedPreferences.getBoolean(PREFERENCE_GPU, true));
 
         // The listeners are attached after setChecked, so restoring the saved state does not fire
-        // them and write it back. Each toggle commits at once and synchronously on the UI thread.
+        // them and write it back. Each accepted toggle commits at once and synchronously on the UI
+        // thread. Clearing the last checked target is refused: the box is checked again and
+        // nothing is stored.
         mCheckBoxCPU.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (!b && !mCheckBoxGPU.isChecked()) {
+                    compoundButton.setChecked(true);
+                    return;
+                }
                 mSharedPreferencesEditor.putBoolean(PREFERENCE_CPU, b);
                 mSharedPreferencesEditor.commit();
             }
@@ -125,6 +131,10 @@
         mCheckBoxGPU.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (!b && !mCheckBoxCPU.isChecked()) {
+                    compoundButton.setChecked(true);
+                    return;
+                }
                 mSharedPreferencesEditor.putBoolean(PREFERENCE_GPU, b);
                 mSharedPreferencesEditor.commit();
             }
@@ -291,6 +301,10 @@
      */
     public void onClickStart(View view)
     {
+        // Saved data may still hold neither target; there is nothing to heat then.
+        if (!mCheckBoxCPU.isChecked() && !mCheckBoxGPU.isChecked()) {
+            return;
+        }
         enterInterstitialAdFlow();
     }
 
